The support mail action only opens a mail app with the recipient filled in. The player then has to describe their app version, OS and device by hand, and usually doesn't, so support replies start with questions.

The mail helper should optionally accept a subject and a body. The SDK should also be able to produce a ready-made plain-text summary of the app and device for that body. Callers that pass only an address must keep getting exactly the mail screen they get today.

Today openMail builds an ACTION_SENDTO intent with a bare "mailto:" URI, so only mail apps answer it. It puts the address into EXTRA_EMAIL as a one-element array and starts the activity, catching ActivityNotFoundException. The intent carries no subject and no text extra. The contact dialog's email button calls openMail with the activity and the configured support address, and that is the only way the SDK opens mail. Every support message therefore starts from an empty draft.

The file already reads most of what a support agent needs. getAppPackName gives the package, and getAppVersionName and getAppVersionCode give the version. getLanguage gives the language code the SDK reports elsewhere, and getCountry gives the primary locale's country. The gap is that nothing puts these together, and the mail helper has no way to carry them.

I see two parts to the fix. The first is an openMail variant that takes an address, a subject and a body. It adds EXTRA_SUBJECT and EXTRA_TEXT only when those values are not empty, checked with StringUtil.isEmpty, which the file already uses for the same purpose. The existing two-argument openMail keeps its signature and delegates with null subject and body. The second is a public helper that returns a multi-line plain-text summary of the app and device, which a caller can pass as the body.

I keep the two parts separate on purpose. I could make openMail always attach the summary, but that would change what the current email button produces, and not every host wants device details in its mail. With the address-only call left untouched, the contact dialog and any other present caller behave exactly as before. Opting in is one extra argument.

For the summary, the helper calls getAppPackName, getAppVersionName, getAppVersionCode, getLanguage and getCountry from this file, plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The format is one "Label: value" line per item. I report the mapped code from getLanguage ("zh", "zh_ft", "jp", "kr" or "en") rather than the raw locale, because that is the value the SDK uses elsewhere and the one support will reason about. getLanguage also writes its usual log line when the summary is built, which is harmless.

Edge cases need a little care. getAppVersionName returns null when the manifest has no versionName, and StringBuilder appends that as the text "null". That is acceptable in a diagnostic line and better than throwing. If the package lookup fails, the version shows as "0.0.1 (0)", following the existing defaults. getCountry can return an empty string for a language-only locale, which leaves "Country: " blank. An empty or null subject or body simply leaves that extra out, so a caller can pass only a body. Not every mail client honours EXTRA_TEXT on ACTION_SENDTO. Those that ignore it still open addressed to the right recipient, which is no worse than today.

Take the current call with the support address, say "help@example.org". It yields an intent with data "mailto:" and EXTRA_EMAIL ["help@example.org"], and the new lines give the same. A call with the same address, subject "Login issue" and the summary as body adds EXTRA_SUBJECT "Login issue". It also adds EXTRA_TEXT, which starts "Package: " plus the package name on the first line. The second line is "Version: 1.2.0 (12)" for versionName 1.2.0 and versionCode 12. Next come the Android release with its API level, the device line, and "Language: zh_ft" on a zh-TW device.

I also mend the header comment so it mentions the app and device summary alongside the other helpers. A test should check three things. The two-argument openMail produces an intent with no EXTRA_SUBJECT and no EXTRA_TEXT. Empty subject or body strings add no extras. The summary holds one line for each field listed above, in that order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the host app and device. They read version, metadata, locale and country
  * from the package and resources, check installed packages, and launch other apps through intents
- * (store page, browser, messaging app, mail). They also copy to the clipboard, restart the app and
- * log signing-key hashes. The methods are independent of one another, and most catch and print
+ * (store page, browser, messaging app, mail). They also copy to the clipboard, restart the app,
+ * build an app and device summary for support mails and log signing-key hashes. The methods are
+ * independent of one another, and most catch and print
  * their exceptions so callers get a default value.
  */
 package com.mc.sdk.utils;
@@ -209,6 +210,24 @@
         return locale.getCountry();
     }
 
+    /**
+     * Builds a plain-text summary of the app and device for support mails: package, version name
+     * and code, OS release and API level, device, and the API language and country, one
+     * "Label: value" line each.
+     */
+    public static String getSupportInfo(Context mContext) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(getAppPackName(mContext)).append('\n');
+        sb.append("Version: ").append(getAppVersionName(mContext))
+                .append(" (").append(getAppVersionCode(mContext)).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(getLanguage(mContext)).append('\n');
+        sb.append("Country: ").append(getCountry(mContext)).append('\n');
+        return sb.toString();
+    }
+
     public static String getMetaDataValue(Context mContext, String key) {
         String result = "";
         try {
@@ -277,11 +296,25 @@
 
     // 发邮件
     public static void openMail(Context mContext,String email) {
+        openMail(mContext, email, null, null);
+    }
+
+    /**
+     * Opens a mail app addressed to email. The subject and body are filled in only when they are
+     * not empty; pass getSupportInfo(mContext) as body for a ready support report.
+     */
+    public static void openMail(Context mContext,String email, String subject, String body) {
         Intent data = new Intent(Intent.ACTION_SENDTO);
         // The mailto: scheme restricts handlers to mail apps; the address goes in EXTRA_EMAIL as a
         // one-element array.
         data.setData(Uri.parse("mailto:"));// 只有邮件应用会响应
         data.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        if (!StringUtil.isEmpty(subject)) {
+            data.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!StringUtil.isEmpty(body)) {
+            data.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             mContext.startActivity(data);
         } catch (ActivityNotFoundException anfe) {
